When the user passes the presence or verification check but the credential check of the same FIDO2 operation has failed, the session still reports success to the authenticator. The authenticator can then carry on with an operation that the app already treats as failed. Such an operation should be reported as denied, with the same status as a refusal. Refused and unanswered checks should report what they do today.

The session holds two separate facts about an operation: how the app answered the user check, in hyprFido2OpTypeState, and whether something went wrong on the way, in hyprStatusResult. getStatus looks only at the first. Its Success case goes straight to getSuccessStatus, so a failure in hyprStatusResult has no effect on the code it gives. HyprFido2AuthDelegate takes its lastStatusCode from getStatus in one place and tests hyprStatusResult.isSuccess() in another, so the two can disagree about one and the same operation.

Take a session where hyprFido2OpTypeState is Success and hyprStatusResult reports isSuccess() as false. Under the present lines getStatus returns the success status, and the authenticator is told to proceed. With the new condition the same session takes the getFailStatus route, which should be FIDO2_STATUS_OPERATION_DENIED, 0x27. If hyprStatusResult is still a success, the same answer gives the success status exactly as now.

I want the decision inside getStatus, because that is where the answer is turned into a CTAP2 status, and any caller that asks for the status of the check then gets the combined result. Making getSuccessStatus conditional is the other obvious spot, but the delegate also calls it directly, and a method of that name should keep meaning plain success. Adding a new status code for this case is tempting too, but it would put a value on the wire that the authenticator side has not received from this check before. Denied is already in use for a failed check and says what matters: the operation must not go on. The comment on that constant speaks only of the user refusing or failing the check, so it has to cover the new case as well.

The failure should count only once the user check has passed. A refusal already goes to getFailStatus through its own case, and a check with no answer yet falls to the default branch; neither should change because a credential problem is also recorded. I put the test on hyprStatusResult in a small hasFailure method so that the switch stays readable, and I compare with false the way the delegate does. A reset gets no exemption: it probably never records a credential failure, and if one were recorded, approving the reset regardless would be the wrong outcome. hyprStatusResult must not be null at this point, which the delegate's own call on it already requires.

Tests should pin down four combinations: Success with a good result gives the success status, Success with a failed result gives 0x27, Fail gives 0x27 whatever the result, and None gives the same status with a failed result as with a good one. It still has to be checked in the delegate that no path records a failure and yet relies on getStatus reporting success, for example to finish the exchange before it tells the app about the error. I think that is unlikely, since the status is what the user check hands back to the authenticator.

@@ -14,7 +14,10 @@
 public class HyprFido2DataSessionOp implements Serializable {
     private static final long serialVersionUID = 42L;
 
-    /** CTAP2_ERR_OPERATION_DENIED: the user refused or failed the check. */
+    /**
+     * CTAP2_ERR_OPERATION_DENIED: the user refused or failed the check, or passed it although the
+     * credential check of the operation had failed.
+     */
     static final int FIDO2_STATUS_OPERATION_DENIED = 0x27;
     /** CTAP2_ERR_KEEPALIVE_CANCEL: the authenticator ended the operation while waiting. */
     static final int FIDO2_STATUS_KEEPALIVE_CANCEL = 0x2D;
@@ -43,10 +46,23 @@
         return hyprFido2Op == HyprFido2Op.Reset;
     }
 
-    /** The status of the user check as the app has answered it so far. */
+    /** Whether a failure was found on the way, apart from the user's own answer to the check. */
+    final boolean hasFailure() {
+        return hyprStatusResult.isSuccess() == false;
+    }
+
+    /**
+     * The status of the user check as the app has answered it so far. A passed check gives success
+     * only if the operation has no failure of its own; otherwise the authenticator would go on with
+     * an operation that the app treats as failed. A refused or unanswered check keeps its own
+     * status, whether or not there is such a failure.
+     */
     final int getStatus() {
         switch (hyprFido2OpTypeState) {
             case Success:
+                if (hasFailure()) {
+                    return getFailStatus();
+                }
                 return getSuccessStatus();
             case Fail:
                 return getFailStatus();
